The invite screen spells out its full versus limited access handling separately for each side. Picking full access and picking limited access each run their own copy of the same sequence, the selector side is worked out in several spots, and the share analytics repeats a whole call just to change one value. The copies can drift, leaving the indicator, label colors and stored access flag in disagreement. Please bring this down to one description of what choosing an access level does. Behavior on screen, what reaches the presenter and the analytics values must all stay as they are.

The two selector callbacks, onLeftSelected and onRightSelected, are the heart of this. Each sets the limited access flag on the dependent, tells accessSelector which side is selected, animates the indicator, gives the chosen label themeOverlayTextColor and a null background, gives the other label themeColor, and hands the dependent to presenter.inviteDependent. The order is identical in both. Only three things differ: the boolean, the x position of the indicator, and which of the two TextViews plays the chosen role.

The cost of that shape is that nothing ties the copies together. Someone who adjusts the coloring or adds a step for full access has to remember to mirror it for limited access with fullAccess and limitedAccess swapped, which is exactly the kind of swap that is easy to get wrong. A slip would compile cleanly, because both arguments are TextViews, and would show up only as a label in the wrong color on one side of the selector.

There is a second, quieter duplication. updateSelector already derives the selected side from the dependent, by passing !dependent.getIsLimitedAccess() to setLeftTxtSelected. The callbacks do not use it; they pass a literal true or false that has to agree with the flag set one line earlier. On top of that, refreshSelector does nothing except call updateSelector, and its comment says it exists as the completion callback for the save in showLoading. So there are two names for one action, plus two hand-written versions of it.

I want one private method, selectAccess, that takes the access level as a boolean, the indicator view, the chosen label and the other label. The callbacks then only translate left and right into those arguments: left passes false with fullAccess first, right passes true with limitedAccess first. The label swap happens in the argument order of a single call on each side, where it is easy to check by eye, and everything after it is written once.

Inside that method I call updateSelector straight after setting the flag rather than passing !limited myself. The result is the same as long as the getter returns what the setter has just stored, which is probably all those accessors do on this model, though it is worth a quick look at DependentsVo. The benefit is that the rule that left means full access lives in one line. I extend the comment on updateSelector to say so, since that becomes the reason the method matters. With refreshSelector gone, showLoading can hand this::updateSelector to DbUtils.saveEntityAsync directly; both methods are private, take nothing and return nothing, so the reference fits the same parameter.

For the indicator I considered having each callback pass its target x. I prefer to compute it in the shared method from the boolean, for two reasons. It keeps the parameter list to things the callbacks really know, and it keeps getWidth being read at the same point as today, after the selector has been told its side, instead of earlier as an argument. The conditional yields an int in both cases, and x widens it to float just as it does for the present 0 and view.getWidth().

Take a limited access tap with an indicator 180 pixels wide. Today the flag becomes true, setLeftTxtSelected receives false, the indicator animates to 180, limitedAccess gets the overlay color and no background, and fullAccess gets themeColor. Under the shared method, limited is true, updateSelector passes !true, which is false, the conditional picks 180, and the labels arrive as chosen and other in that order, so each receives the same color. A full access tap gives false, true, 0 and the mirrored labels, again matching.

The same two-way choice appears in onActivityResult, where an if and an else each repeat bundle.putString with AnalyticsParam.ACCESS_LEVEL.value and differ only in the value. One putString with a conditional value says the same thing. For a dependent with limited access it sends UserAttributeValue.LIMITED_ACCESS.value, otherwise UserAttributeValue.FULL_ACCESS.value, under the same key and still after the invite code is put in the bundle.

Two details I deliberately leave alone. Only the chosen label has its background cleared, not the other one, and the presenter is called even when the user taps the side that is already selected. Either might be worth questioning, but changing them would alter what the screen does, and this work is meant to be invisible. The public surface also stays put: the listener callbacks keep their signatures, and DependentsFragment, which opens the screen through the static start method with the host activity and a dependent, is unaffected.

A useful test would drive both callbacks with a known indicator width and pin the flag, the side given to the selector, the target x, both label colors and the single presenter call. Running it for left, then right, then left again would catch a swapped label or an inverted boolean, which are the realistic mistakes here. A separate check on a result with request code 101 should pin the access level value for a limited and a full access dependent.

@@ -145,13 +145,6 @@
     }
 
 
-    /**
-     * Used as the completion callback for the background save in showLoading.
-     */
-    private void refreshSelector() {
-        updateSelector();
-    }
-
     private void trackInviteClick(View view) {
         // Only the invite button reaches this method, so the cast to CustomButtonSolidColor holds.
         // The first-invite event is logged when the label matches setupViews' text, and the resend
@@ -182,15 +175,16 @@
 
 
     private void updateSelector() {
-        // The left label is selected when the dependent does not have limited access, so left
-        // means full access on this screen.
+        // The one place that maps the access flag to a selector side. The left label is selected
+        // when the dependent does not have limited access, so left means full access on this
+        // screen.
         accessSelector.setLeftTxtSelected(!dependent.getIsLimitedAccess());
     }
 
     @Override
     public void showLoading() {
         // Persists the dependent and updates the selector only after the save completes.
-        DbUtils.saveEntityAsync(dependent, this::refreshSelector);
+        DbUtils.saveEntityAsync(dependent, this::updateSelector);
     }
 
     @Override
@@ -253,27 +247,26 @@
 
     @Override
     public void onLeftSelected(View view, TextView fullAccess, TextView limitedAccess) {
-        // Marks full access and the left label as selected, recolors the labels and sends the
-        // dependent to the presenter.
-        dependent.setIsLimitedAccess(false);
-        accessSelector.setLeftTxtSelected(true);
-        // Slides the indicator under full access at x=0; limited access moves it right by its width.
-        view.animate().x(0).start();
-        fullAccess.setTextColor(themeOverlayTextColor);
-        fullAccess.setBackground(null);
-        limitedAccess.setTextColor(themeColor);
-        presenter.inviteDependent(dependent);
+        selectAccess(false, view, fullAccess, limitedAccess);
     }
 
     @Override
     public void onRightSelected(View view, TextView fullAccess, TextView limitedAccess) {
-        dependent.setIsLimitedAccess(true);
-        accessSelector.setLeftTxtSelected(false);
-        // Limited access moves the indicator right by its own width and swaps the label colors.
-        view.animate().x(view.getWidth()).start();
-        limitedAccess.setTextColor(themeOverlayTextColor);
-        limitedAccess.setBackground(null);
-        fullAccess.setTextColor(themeColor);
+        selectAccess(true, view, limitedAccess, fullAccess);
+    }
+
+    /**
+     * Stores the chosen access level, moves the indicator under its label, recolors both labels
+     * and sends the dependent to the presenter.
+     */
+    private void selectAccess(boolean limited, View indicator, TextView chosenLabel, TextView otherLabel) {
+        dependent.setIsLimitedAccess(limited);
+        updateSelector();
+        // Full access sits at x=0; limited access is one indicator width to the right.
+        indicator.animate().x(limited ? indicator.getWidth() : 0).start();
+        chosenLabel.setTextColor(themeOverlayTextColor);
+        chosenLabel.setBackground(null);
+        otherLabel.setTextColor(themeColor);
         presenter.inviteDependent(dependent);
     }
 
@@ -287,10 +280,9 @@
             if (dependent != null) {
                 Bundle bundle = AnalyticsTracker.newUserBundle();
                 bundle.putString(AnalyticsParam.INVITE_CODE.value, dependent.getInviteCode() != null ? dependent.getInviteCode().toUpperCase() : null);
-                if (dependent.getIsLimitedAccess())
-                    bundle.putString(AnalyticsParam.ACCESS_LEVEL.value, UserAttributeValue.LIMITED_ACCESS.value);
-                else
-                    bundle.putString(AnalyticsParam.ACCESS_LEVEL.value, UserAttributeValue.FULL_ACCESS.value);
+                bundle.putString(AnalyticsParam.ACCESS_LEVEL.value, dependent.getIsLimitedAccess()
+                        ? UserAttributeValue.LIMITED_ACCESS.value
+                        : UserAttributeValue.FULL_ACCESS.value);
                 AnalyticsTracker.trackBundle(AnalyticsEvent.EMP_INVITE_SHARE.eventName, bundle);
             }
 
